Browse results are placed by whatever page index the view model holds when a response arrives, not by the page that was asked for. If the list is reset while a later page is loading, that page is shown as if it were the first one, and the real first page is then appended below it. Two responses for the same page are both appended.

A first page should always replace the list. A later page should extend it only while the list still shows as many pages as when it was requested. Otherwise its results and its error should be ignored.

PagedCallback decides between replacing and appending inside onSuccess, by asking whether viewModel.getPageIndex() is greater than 0 at that moment. It then sets the page index to the current value plus one. Both steps assume that the index has not changed between the start of the request and the arrival of its response. Nothing in the callback records what the index was when the request went out, so a response that arrives after a change is interpreted against the wrong state.

Take a page size of 30 and a list with two pages shown, so the index is 2 and a third page is requested. Before it arrives, the user changes a filter and the view model resets the index to 0. Under the present lines the third page arrives, finds index 0, replaces the list with its own 30 items and sets the index to 1. When the real first page arrives, it finds index 1 and is appended. The list now has 60 items in the wrong order and the index says 2.

Two overlapping requests for the second page go wrong in a similar way. Both start at index 1 with 30 items shown. The first response brings the list to 60 items and index 2, and the second is appended as well, which gives 90 items and index 3. The second page is then shown twice, and a next request based on that index would probably skip the real third page.

The missing fact is the position a request was made for, so I record viewModel.getPageIndex() in onRequestStarted as requestedPageIndex. That is the last point at which the index still describes the request. I could read it in the constructor instead, but the start of the request is closer to what I want to know, and the value is refreshed if the same callback object is ever submitted again. The constructor signature also stays as it is, so the view model's new PagedCallback(this, pageSize) needs no change.

With that value, the rule for a first page is simple: requestedPageIndex is 0, the page replaces the items, and the index becomes 1 whatever it was before. I deliberately do not call a first page outdated when the index has moved. If two first pages overlap, a strict comparison would keep the earlier response and drop the later one, which is more likely to match the current filters. Replacing means the last response to arrive wins, and the two are never concatenated as they are today.

A later page is accepted only if the current index still equals requestedPageIndex. In the filter example, the third page carries 2, finds 0 and is dropped, and the first page then gives 30 items and index 1. In the duplicate example, the second response carries 1, finds 2 and is dropped, so the list stays at 60 items and index 2. The check comes before anything else in onSuccess, because the suggested modifications, matched tastes, location text and has-more flag of a dropped page do not describe the list on screen either.

Failures need the same check. At present onFail sets an error for any failed request, so an abandoned third page could put an error over a list that is being reloaded. I guard only the setError call. The super.onFail call still runs for every failure, and so does the handling in onRequestFinished, because a dropped request has still finished and must leave pendingRequests.

The index has one limit that I accept. If the list is reset and its new first page arrives before an old second page, that old page carries 1, finds 1 and is appended, exactly as happens today. Telling those apart needs an identity for each reload, which belongs in the view model. I also rely on the view model resetting the index before it submits a reload. That is probably so, but it should be checked, because a reset after onRequestStarted would make the callback treat the reload as a later page.

Tests should drive the callback with a view model whose index changes between onRequestStarted and onSuccess. They should pin down the filter case, the duplicate second page, and a first page arriving at index 1, which must replace the items and leave the index at 1. One more test should check that an outdated failure sets no error while a current one still does. The ordinary sequence of a first page followed by a second should give 60 items and index 2, as it does now.

@@ -15,12 +15,16 @@
 
 /**
  * Takes one page of browse results into the view model: the first page replaces the items, a
- * later one is appended. More pages are available while a page comes back full (as many items
- * as the page size this request asked for).
+ * later one is appended. A page belongs to the position it was requested for: a later page is
+ * dropped when the list no longer shows as many pages as it did when the request started.
+ * More pages are available while a page comes back full (as many items as the page size this
+ * request asked for).
  */
 class PagedCallback extends ApiCallback<BrowseExplore> {
     private final ParentBrowseResultsViewModel viewModel;
     private final int pageSize;
+    /** The number of pages shown when the request started, so 0 for a first page. */
+    private int requestedPageIndex;
 
     PagedCallback(ParentBrowseResultsViewModel viewModel, int pageSize) {
         this.viewModel = viewModel;
@@ -35,19 +39,27 @@
     @Override
     public void onRequestStarted(String requestId) {
         super.onRequestStarted(requestId);
+        // The index can change before the response arrives, so keep the one this request is for.
+        requestedPageIndex = viewModel.getPageIndex();
         viewModel.pendingRequests.add(requestId);
         viewModel.setBrowseLoading(true);
     }
 
     @Override
     public void onSuccess(BrowseExplore data) {
+        if (isOutdated()) {
+            // Neither the items nor the suggestions and paging state that come with them
+            // describe the list shown now.
+            return;
+        }
+
         BrowseExploreSection group = data == null ? null : data.getGroup();
         List<BrowseExploreItem> page = group == null ? null : group.getItems();
         if (page == null) {
             page = new ArrayList<>();
         }
         ArrayList<BrowseExploreItem> items = new ArrayList<>();
-        if (viewModel.getPageIndex() > 0 && viewModel.getExploreItems() != null) {
+        if (requestedPageIndex > 0 && viewModel.getExploreItems() != null) {
             items.addAll(viewModel.getExploreItems());
         }
         items.addAll(page);
@@ -55,8 +67,9 @@
         viewModel.setError((RequestError) null);
         viewModel.setSuggestedModifications(data == null ? null : data.getSuggestedModifications());
         viewModel.setMatchedTastes(data == null ? null : data.getMatchedTastes());
-        // The page index counts the pages shown, so the list hears page 1 for a first page.
-        viewModel.setPageIndex(viewModel.getPageIndex() + 1);
+        // The page index counts the pages shown, so the list hears page 1 for a first page. It
+        // follows from the page requested: a first page restarts the count, whatever was shown.
+        viewModel.setPageIndex(requestedPageIndex + 1);
         viewModel.setItems(items);
         viewModel.setHasMorePages(page.size() >= pageSize);
         // The results are for the place the location settings name.
@@ -67,7 +80,10 @@
     public void onFail(String requestId, ApiError error, String errorMessage, ResponseV2<BrowseExplore> response,
                        RequestError requestError) {
         super.onFail(requestId, error, errorMessage, response, requestError);
-        viewModel.setError(requestError != null ? requestError : RequestError.HTTP_ERROR);
+        // An error of a page the list no longer waits for says nothing about the results shown.
+        if (!isOutdated()) {
+            viewModel.setError(requestError != null ? requestError : RequestError.HTTP_ERROR);
+        }
     }
 
     @Override
@@ -76,4 +92,16 @@
         viewModel.pendingRequests.remove(requestId);
         viewModel.setBrowseLoading(false);
     }
+
+    /**
+     * Whether the list has moved on since this request started. A first page is never outdated,
+     * as it replaces whatever is shown. A later page continues the list only while as many pages
+     * are shown as when it was requested; otherwise it would repeat items or leave a gap.
+     */
+    private boolean isOutdated() {
+        if (requestedPageIndex == 0) {
+            return false;
+        }
+        return viewModel.getPageIndex() != requestedPageIndex;
+    }
 }
